A screen that wants to show which preset the camera returns to on watch has to search the whole preset list for the marked entry. That list is also shared by every instance of the view model, so with two cameras open the answer can belong to the other one. Let a screen bind directly to the watched preset of the camera that its own view model loaded, through `getWatchedPreset()`. It should hold nothing when no loaded preset is watched, and must not keep a previous camera's preset if loading another camera fails. Existing behaviour stays as it is.

`loadPresets` already knows which preset is the watched one. It marks that entry while it builds `result`, and then it publishes the whole list through `presetModelsLiveData`. Nothing else carries the information, so a layout that only wants the name of the watched position has to observe the list and search it. The other values a layout needs, such as the empty-view flag and `loading`, are observables with a getter on the instance, and the watched preset deserves the same treatment.

The shared list makes the search unreliable as well as awkward. `presetModelsLiveData` lives in the companion object, so every instance writes to the same list. If one view model loads camera A and another then loads camera B, the first screen finds B's watched preset when it searches. Moving the list out of the companion object would cure this at the root, but other code probably reads it statically, and that is a much larger change. An observable that belongs to the instance gives the right answer without touching the list.

I want an `ObservableField<PresetModel?>`, because that matches how `loading` is exposed and data binding can follow it directly. Holding the whole model is better than holding only a name, since the preset's id and poll time come along without further fields. The nullable type says plainly that there may be no watched preset. I keep the field a `val` with no setter that swaps the object, because replacing an observable cuts off any binding that still holds the old one, and this new field has no caller that needs that.

The value comes from the finished list, as the first entry whose `isWatched` is true. This reuses the mark that `loadPresets` has already set, so the list and the new field cannot disagree about what watched means. I set it just before `presetModelsLiveData.value = result`. Assigning the LiveData can run active observers straight away, and an observer that reads the watched preset from there should get the one from the same load, not the previous one.

Take a camera with presets 1, 2 and 3, where 2 is marked. Today the load publishes three models, and the caller has to find the second one itself. With the new field, `getWatchedPreset().get()` returns that same model object, and the list still holds the same three models in the same order. If no entry is marked, or the list is empty, `firstOrNull` gives null, so a reload also clears a watched preset that no longer exists.

A load that fails needs separate care. `loadPresets` stores the new `deviceId` first, and its own comment says that a null id throws later on. Suppose camera A is loaded with preset 2 watched, and then `loadPresets(null)` is called. If the field were only written at the end, it would still hold A's preset after the exception, although the stored id is already null. So I compare the incoming id with the stored one before overwriting it, and clear the field when they differ. Reloading the same camera skips this step, so a binding does not pass through null during an ordinary refresh.

One limit belongs in the comment on the field. `PresetPositionViewModle` deletes presets through the preset manager and lowers the count itself, so a deletion does not necessarily go through `loadPresets`. If the deleted preset is the watched one, the new field stays out of date until the next load, or until that code sets it to null through the getter. Whether that class should do so still has to be checked there; this change only states the rule.

A test should pin down four cases: a marked preset is exposed as the same object that is in the list, no marked preset gives null, two instances that load different cameras each keep their own watched preset, and a failing load for another id leaves null behind. It is also worth checking that a list observer already sees the new watched preset when it is called. `loadPresets` keeps its signature, so the `loadPresets(deviceId)` call in `AreaSettingActivity` compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a camera's preset positions from the SDK and exposes them for data binding, with flags for
- * cruise support, the empty view and loading. loadPresets turns each preset bean into a
- * PresetModel, marks the watched preset, publishes the list on a LiveData held in the companion
- * object, and then sets the empty-view flag. isCruiseActive checks the device's cruise entries and
- * time policies against the current time, using the deviceId that loadPresets stored.
+ * cruise support, the empty view and loading, and with the watched preset on its own. loadPresets
+ * turns each preset bean into a PresetModel, marks the watched preset and exposes it on this
+ * instance, publishes the list on a LiveData held in the companion object, and then sets the
+ * empty-view flag. isCruiseActive checks the device's cruise entries and time policies against the
+ * current time, using the deviceId that loadPresets stored.
  */
 package com.torrelia.hubiotmodule.camera_device.viewModel
 
@@ -61,6 +62,20 @@
         return emptyVisible
     }
 
+    /**
+     * The loaded preset that is marked as watched, or null when none is. Unlike
+     * presetModelsLiveData it belongs to this instance, so a load by another instance does not
+     * change it.
+     *
+     * Only loadPresets refreshes it. Code that deletes the watched preset or picks another one has
+     * to set the new value here or load again.
+     */
+    private val watchedPreset: ObservableField<PresetModel?> = ObservableField()
+
+    fun getWatchedPreset(): ObservableField<PresetModel?> {
+        return watchedPreset
+    }
+
     private var loading: ObservableField<Boolean> = ObservableField()
 
     fun getLoading(): ObservableField<Boolean> {
@@ -71,8 +86,16 @@
     /**
      * deviceId must not be null: the force unwrap for the device instance throws otherwise, after
      * supportIntelligentCruise has already been updated.
+     *
+     * The watched preset is cleared first when deviceId differs from the one loaded before, and is
+     * set again once the new list is complete. A reload of the same device keeps the old value
+     * until then.
      */
     fun loadPresets(deviceId: String?) {
+        // Another camera's watched preset must not stay bound if this load fails part way.
+        if (this.deviceId != deviceId) {
+            watchedPreset.set(null)
+        }
         this.deviceId = deviceId
         supportIntelligentCruise =
             ZJViewerSdk.getInstance().getPresetInstance(BaseApplication.getInstance())
@@ -106,6 +129,10 @@
                 result.add(PresetModel)
             }
         }
+        // Set before the list is published, so an observer of the list that reads the watched
+        // preset gets the one from the same load.
+        watchedPreset.set(result.firstOrNull { it.isWatched })
+
         // Published on every load, so an empty result replaces the earlier value.
         // LiveData's value setter must run on the main thread.
         presetModelsLiveData.value = result
